The tree iterator can only step forward. Each call moves to the next node in an order where children come before their parent, wrapping from the root back to the first leaf. A search panel built on it can offer "find next" but not "find previous". Users who overshoot a match must cycle through the whole tree to get back. The iterator should also be able to walk the same order backwards, node by node and with the same wrap-around at the root. A caller should be able to choose that direction up front or switch it on an existing iterator.

Today `iteratePath` walks the tree in post-order. If the current path holds only one element, it drills down through first children until it reaches a leaf. Otherwise it looks up the index of the last node under its parent. If a next sibling exists, it replaces the last element with that sibling and drills down through first children again. If there is no next sibling, it drops the last element, so the parent itself becomes the current node. A parent is therefore reached only after all of its descendants. The root comes last, and the next call from the root starts again at the leftmost leaf. Nothing in the class can move the other way, so a caller that searches with this iterator has no cheap way to find a previous match.

I want a backward step that is the exact inverse of the forward one. Stepping forward and then backward, or backward and then forward, should return to the same path. The predecessor of a node in post-order follows directly from how the order is built. A node with children is preceded by its last child, because that child's subtree ends immediately before the parent. A leaf is preceded by the previous sibling of the nearest node, itself or an ancestor, that has a previous sibling. That sibling is taken as it is, without drilling down, because it is the last node of its own subtree. If no such node exists before the root, the leaf is the leftmost one. Its predecessor is then the root, which mirrors the forward wrap from the root to the first leaf.

In the new private `iteratePathBackward` this becomes two small branches. The first branch checks whether the last element has children through `tm.getChildCount`. If it does, it appends `tm.getChild(me,count-1)`. The second branch climbs while the path is longer than one element. At each level it looks up the index of the last element under the element before it. If the index is greater than zero, it swaps in the sibling at `myIndex-1` and returns. Otherwise it removes the last element and continues. When the loop stops with only the root left, the root is the result, which is the wrap-around.

Take a root R with children A and B, where A has leaves a1 and a2. Forward, starting from [R], gives [R,A,a1], [R,A,a2], [R,A], [R,B], [R], and then [R,A,a1] again. Backward, starting from [R], gives [R,B], then [R,A], [R,A,a2], [R,A,a1], and then [R]. From [R,A,a1], a1 has index 0, so it is removed. A also has index 0, so it is removed as well. That leaves [R], which is exactly where forward iteration came from before it reached a1. Every backward step in this sequence undoes the matching forward step.

The code suggests two ways to expose this. One is a separate public method that callers invoke in place of `iteratePath`. The other is a direction setting that `iteratePath` honours. I prefer the setting. The search code probably keeps one iterator and calls `iteratePath` in a loop, reading `getCurrentPath` afterwards. With a setting, that loop stays the same and only the direction changes. So I add a `backward` field that defaults to false, a three-argument constructor that delegates to the existing one, and `setBackward`/`isBackward` so a live iterator can switch direction. At its top, `iteratePath` hands off to the backward routine when the flag is set. The existing two-argument constructor leaves the flag false. A caller that builds the iterator from a model and a selected path and then calls `iteratePath` keeps getting exactly the forward post-order step it gets today.

I keep the forward body unchanged. I do not merge it with the backward logic, because the forward drill-down loops and the backward climb loop have different shapes. A shared helper would obscure both. The unused `hasIterated` field stays where it is, since this feature does not need it.

Edge cases need some care. A root without children stays put in both directions. Forward does not change the path, and backward finds no children and never enters the climb loop because the path has one element. If `getIndexOfChild` returns -1 because the path no longer matches the model, the backward climb treats the node like a first child and moves up. It cannot index a negative child, and it ends at the root at worst. Forward in that situation would jump to the parent's first child. That behaviour is not changed, only noted. A start path supplied to the constructor is copied element by element as before, so backward iteration can begin from any selected node.

The class comment currently says only that the iterator iterates. I extend it to state the post-order, the wrap-around, and the optional reverse direction. The `iteratePath` comment now says the step follows the configured direction.

A test should build a small model like the R, A, B example and check four things. It should record the full forward cycle from the root and confirm that the backward cycle visits the same paths in reverse order. It should confirm that toggling `setBackward` between single calls returns to the starting path. It should also confirm that a childless root leaves the path unchanged in both directions, and that the two-argument constructor still produces the forward sequence.

@@ -10,11 +10,15 @@
  *  The class initializes itself with the root. After each iteration step the instance
  *  of the class holds the current path, which allows to retrieve the 
  *  different steps (nodes) with getCurrentPath()
+ *  Nodes are visited in post-order (children before their parent), wrapping
+ *  from the root back to the first leaf. The iterator can optionally walk the
+ *  same order backwards, wrapping from the first leaf back to the root.
  */
 public class TreeModelIterator {
     private TreeTableModel tm = null;
     private Vector currentPath = null;
     private boolean hasIterated = false;
+    private boolean backward = false;
 	
     /**
      * Constructor which takes a TreeTableModel and a starting path. If the passed
@@ -35,6 +39,17 @@
 			}
         }
     }
+
+    /**
+     * Constructor which additionally selects the direction of iteration.
+     * @param model the TreeTableModel object
+     * @param start start path of iteration
+     * @param reverse true to iterate backwards, false to iterate forwards
+     */
+    public TreeModelIterator(TreeTableModel model,TreePath start,boolean reverse){
+        this(model,start);
+        backward=reverse;
+    }
 	
     /**
      * Returns the whole current path as a vector of tree nodes
@@ -43,11 +58,32 @@
     public Vector getCurrentPath(){
         return currentPath;
     }
+
+    /**
+     * Selects the direction used by the following calls of iteratePath()
+     * @param reverse true to iterate backwards, false to iterate forwards
+     */
+    public void setBackward(boolean reverse){
+        backward=reverse;
+    }
+
+    /**
+     * Tells whether the iterator currently walks backwards
+     * @return true if iteratePath() steps backwards
+     */
+    public boolean isBackward(){
+        return backward;
+    }
 	
     /**
-     *  Iterates the path by one node through the TreeTable object
+     *  Iterates the path by one node through the TreeTable object, in the
+     *  currently selected direction
      */
     public void iteratePath(){
+        if(backward){
+            iteratePathBackward();
+            return;
+        }
         int pathLength=currentPath.size();
         Object me=currentPath.elementAt(pathLength-1);
         if(pathLength<=1){ // in a first or root iteration, drill down
@@ -80,4 +116,29 @@
         // last child
         currentPath.removeElementAt(pathLength-1);
     }
+
+    /**
+     *  Moves the path back by one node, undoing one forward step
+     */
+    private void iteratePathBackward(){
+        Object me=currentPath.lastElement();
+        // a node with children is preceded by its last child
+        int count=tm.getChildCount(me);
+        if(count>0){
+            currentPath.addElement(tm.getChild(me,count-1));
+            return;
+        }
+        // climb up as long as the node is the first child of its parent
+        while(currentPath.size()>1){
+            int pathLength=currentPath.size();
+            Object myParent=currentPath.elementAt(pathLength-2);
+            int myIndex=tm.getIndexOfChild(myParent,currentPath.elementAt(pathLength-1));
+            if(myIndex>0){
+                currentPath.setElementAt(tm.getChild(myParent,myIndex-1),pathLength-1);
+                return;
+            }
+            currentPath.removeElementAt(pathLength-1);
+        }
+        // only the root is left: the first leaf is preceded by the root
+    }
 }
